Requesting a bottom sheet state outside 1..6 through requestStateChange does nothing and gives no sign of the mistake. Such a request should fail at the call with an IllegalArgumentException that states the bad value and the allowed range, while valid requests keep working afterwards.

The subscription in init applies filter { it in 1..6 } to requestStateChangeRelay and hands the survivors to updateStateRelay. Because requestStateChange is the relay itself, its accept has no way of telling the caller that the value was discarded. A caller that passes a wrong constant sees a sheet that does not move, and nothing points to the cause. An out-of-range state is a programming mistake, so it should fail where it is made.

The obvious place for the check is the existing filter, but throwing there would be harmful. RxJava turns an exception in a filter predicate into onError, which ends that subscription. This subscribe call has no error handler, so the error would go to the global RxJava handler, and later valid requests would no longer reach updateStateRelay. I therefore check inside the Consumer with require, before anything enters the relay. The exception then reaches the direct caller on its own thread, and the subscription in init stays intact. With that check in place the filter is redundant, because the relay is private and the Consumer becomes its only source.

Today accept(7) returns normally and updateDialogState emits nothing. With the check, accept(7) throws an IllegalArgumentException with the message "Requested bottom sheet state must be in 1..6, but was 7", and updateDialogState still emits nothing. accept(3) passes 3 on to updateDialogState in both cases. The declared type stays Consumer<Int>, and the constructor call in the Koin definition is unaffected.

One consequence needs care: if a caller passes requestStateChange to its own subscribe call, a bad value now ends that stream with an error instead of being skipped. I accept that for an invalid state, but the call sites still have to be checked for values such as 0 used to mean "no change". The comments that describe the range must mention the exception too. A test should pin down that 0 and 7 throw, that 1 and 6 pass, and that a valid request after a rejected one is still emitted.

@@ -3,7 +3,7 @@
  * Consumers, init wires them together, and each output is delivered on the given scheduler.
  * Opening the sheet emits a background value of 0.93 and turns the light status bar off. A dismiss
  * request or a drag-away emits 1 and turns it back on. Requested state changes pass through only
- * when in 1..6.
+ * when in 1..6; any other value throws IllegalArgumentException to the caller.
  */
 package ca.lorsazo.customer.view
 
@@ -50,15 +50,24 @@
             animateBackgroundRelay.accept(it)
         }
 
-        // Values outside 1..6, such as 0 or 7, are dropped silently, and the rest pass unchanged
-        // to updateDialogState.
-        disposables += requestStateChangeRelay.filter { it in 1..6 }.subscribe(updateStateRelay)
+        // requestStateChange rejects values outside 1..6 before they reach this relay, so every
+        // state passes unchanged to updateDialogState.
+        disposables += requestStateChangeRelay.subscribe(updateStateRelay)
     }
 
     override val dialogStateChanged: Consumer<Int> = dialogStateRelay
     override val dialogOpened: Consumer<Unit> = dialogOpenedRelay
     override val dismissDialogRequested: Consumer<Unit> = dismissDialogRequestedRelay
-    override val requestStateChange: Consumer<Int> = requestStateChangeRelay
+    /**
+     * Throws IllegalArgumentException for a state outside 1..6, such as 0 or 7. The check runs
+     * before the relay, so a rejected state does not end the subscription in init.
+     */
+    override val requestStateChange: Consumer<Int> = Consumer { state ->
+        require(state in 1..6) {
+            "Requested bottom sheet state must be in 1..6, but was $state"
+        }
+        requestStateChangeRelay.accept(state)
+    }
     /**
      * Only outputs switch to the scheduler; the wiring in init runs on whichever thread calls the
      * Consumers.
